When a refresh of the orders tab fails, the page often gets no signal at all. A fund orders or recurring plans error is dropped silently. A summary error is published only if no summary was loaded before. The page therefore cannot stop a progress indicator reliably or warn that the data on screen is stale. Let the page observe, separately for the summary, fund orders and recurring plans, whether the latest load is running, has completed or has failed. Data kept after a failure and the existing account state must behave as they do today.

The three loads on this page each send a request and publish to their own LiveData, but they treat the end of a request very differently. `loadOrders` writes `ordersData` and `accountStateData` on success, and on an error it writes `OrdersAccountState.Network(it)` only when `ordersData.value` is null. `loadFundOrders` and `loadRecurringOrders` pass an empty lambda as the error handler, so an error there leaves no trace.

Keeping old data after a failed refresh is a sensible choice, and the comments say it is deliberate. The trouble is that the choice is invisible to the page. An observer of `fundOrdersData` cannot distinguish a request that is still running from one that failed, because in both cases nothing arrives. A null body has the same effect, since the success handler publishes only when `it != null`.

Take a fund refresh that fails after an earlier one stored a summary. Under the present lines `fundOrdersData` keeps that summary, the error lambda does nothing, and no observer is called. With the new lines the page first sees `FUND` mapped to `LOADING` and then `FUND` mapped to `FAILED`, while `fundOrdersData` still holds the same summary. The page can then stop its spinner and mark the figures as old.

The summary shows the same gap in a narrower form. If `ordersData.value` is null when the error arrives, `accountStateData` becomes `Network(it)`, and that must stay. If a summary is already there, the condition is false and nothing is written today. I put the `FAILED` report after that `if`, outside its braces, so both cases report it and the existing condition keeps deciding about the network state alone.

I could extend `accountStateData` instead, but it is documented as written only by `loadOrders` and only as `Content`, `Empty` or `Network`. Its values seem to decide what the whole page shows, so a fund or recurring error in there could replace a page that still has good summary data. A separate LiveData leaves that contract alone, and existing observers receive the same values as before.

One LiveData holding a map from section to status suits this better than three new ones. A page that wants a single refresh indicator can check whether any value is `LOADING`, and a page that wants a hint per section can read its own key. I build a new map for every change instead of mutating the published one, so an observer never holds a map that changes underneath it. A section that has never sent a request is simply absent, which distinguishes it from one that has finished.

The early returns need care. Without an account, no load sends anything, and `loadRecurringOrders` also stops when `supportsRecurring` returns false. If `LOADING` were published before those checks, the section would stay in that state with no request to end it. I therefore start the status only after the last check in each function, so a skipped load leaves the map as it was.

Overlapping loads are the other case to settle. Suppose the page calls `loadFundOrders` twice, and the first request fails while the second is still running. A plain write would show `FAILED` and hide the running request. I give each load a number per section and accept a final status only from the latest one. Here the first load has number 1 and the second has number 2, so the failure of number 1 is ignored and `FUND` stays `LOADING` until number 2 ends. The data handlers do not look at that number, so a body from the older request is still published just as it is today.

A null body needs a name that does not promise new data. The request did return without an error, so calling it a failure would be wrong, and for the summary it already leads to `OrdersAccountState.Empty`. I use `COMPLETED` and state in its comment that the body may have been null. In the success handlers the status is written after the data, so an observer that reacts to `COMPLETED` already finds the new summary or plan list in place.

The status carries no error detail. `OrdersAccountState.Network` receives the error for the summary, but the need here is only to know that the section on screen was not refreshed. Passing the error along would also raise the question of which message each section should show, and that belongs to a later decision by the page. The comment in `loadRecurringOrders` that says errors are ignored becomes false, so it has to describe the new report, and the comments on the other two loads should mention it too.

The phone fragment obtains this view model by its class and the pad fragment casts its `viewModel` to it, and neither needs to change, because the constructor and the load functions keep their signatures. They gain something only once they observe the new LiveData. The status writes use `value`, as the present handlers do, so the load functions must be called on the main thread. That is probably already so, since they are page actions, but it should be checked. It also still has to be checked that `launchOnlyResultForBody` always ends in one of its two handlers while the view model is alive, because otherwise a section would remain in `LOADING`.

A test should pin down the sequence for each section: `LOADING` followed by `COMPLETED` for a body and for a null body, and `LOADING` followed by `FAILED` for an error. For the summary it should cover an error both with and without earlier data, and assert that `accountStateData` changes only in the second case. It should also check that a load without an account publishes nothing, that one section's result leaves the other entries untouched, and that a late failure of an older request does not override the newer one.

@@ -6,6 +6,7 @@
  * every load needs and which the lazy repository reads on first access, and it builds the
  * combination cancel model. Loads publish to their own LiveData, while each cancel that sends a
  * request writes to the shared cancelResultData, so observers see only the latest cancel's state.
+ * sectionLoadData reports, per section, whether the latest load is running, completed or failed.
  */
 package com.talvidor.library.broker.common.home.page.fragment.orders
 
@@ -158,6 +159,50 @@
     val recurringData by lazy { MutableLiveData<RecurringPlanSummary>() }
 
     /**
+     * Parts of the orders tab that are loaded by separate requests.
+     */
+    enum class OrdersSection { SUMMARY, FUND, RECURRING }
+
+    /**
+     * COMPLETED means that the request returned without an error, even if its body was null.
+     */
+    enum class SectionLoadStatus { LOADING, COMPLETED, FAILED }
+
+    /**
+     * Status of the latest load of each section. A section that has not sent a request yet is
+     * absent from the map. FAILED does not clear the section's data, so what is on screen may be
+     * stale.
+     */
+    val sectionLoadData = MutableLiveData<Map<OrdersSection, SectionLoadStatus>>()
+
+    /**
+     * Number of the latest load per section, used to ignore the outcome of an older, overlapping
+     * load.
+     */
+    private val latestLoadIds = mutableMapOf<OrdersSection, Int>()
+
+    /**
+     * Call only when a request is really sent; otherwise the section would stay in LOADING.
+     */
+    private fun beginSectionLoad(section: OrdersSection): Int {
+        val loadId = (latestLoadIds[section] ?: 0) + 1
+        latestLoadIds[section] = loadId
+        publishSectionStatus(section, SectionLoadStatus.LOADING)
+        return loadId
+    }
+
+    private fun finishSectionLoad(section: OrdersSection, loadId: Int, status: SectionLoadStatus) {
+        // A newer load of the same section is still running or has already reported its outcome.
+        if (latestLoadIds[section] != loadId) return
+        publishSectionStatus(section, status)
+    }
+
+    private fun publishSectionStatus(section: OrdersSection, status: SectionLoadStatus) {
+        // A new map is published each time, so observers never hold one that changes later.
+        sectionLoadData.value = sectionLoadData.value.orEmpty() + (section to status)
+    }
+
+    /**
      * 获取summary
      */
     fun loadOrders() {
@@ -165,7 +210,8 @@
         if (currentAccount == null) return
         // A non-null body stores the summary and sets the state to Content. A null body sets it to
         // Empty. An error is shown only when no summary was loaded before, so a failed refresh
-        // keeps the earlier data on screen.
+        // keeps the earlier data on screen. Every outcome is also reported to sectionLoadData.
+        val loadId = beginSectionLoad(OrdersSection.SUMMARY)
         launchOnlyResultForBody(
             { repository.fetchOrders(currentAccount) },
             {
@@ -174,11 +220,13 @@
                     accountStateData.value = OrdersAccountState.Content
                 }
                 else accountStateData.value = OrdersAccountState.Empty
+                finishSectionLoad(OrdersSection.SUMMARY, loadId, SectionLoadStatus.COMPLETED)
             },
             {
                 if (ordersData.value == null) {
                     accountStateData.value = OrdersAccountState.Network(it)
                 }
+                finishSectionLoad(OrdersSection.SUMMARY, loadId, SectionLoadStatus.FAILED)
             },
             showLoading = false
         )
@@ -186,19 +234,23 @@
 
     /**
      * Follows the same pattern as loadOrders for the fund summary. However, a null body or an
-     * error leaves fundOrdersData as it was and never changes accountStateData.
+     * error leaves fundOrdersData as it was and never changes accountStateData. The outcome is
+     * reported to sectionLoadData.
      */
     fun loadFundOrders() {
         // 如果本身未开户，不需要调用接口
         if (currentAccount == null) return
+        val loadId = beginSectionLoad(OrdersSection.FUND)
         launchOnlyResultForBody(
             { repository.fetchAccountOrders(currentAccount) },
             {
                 if (it != null) {
                     fundOrdersData.value = it!!
                 }
-            },
-            {
+                finishSectionLoad(OrdersSection.FUND, loadId, SectionLoadStatus.COMPLETED)
+            },
+            {
+                finishSectionLoad(OrdersSection.FUND, loadId, SectionLoadStatus.FAILED)
             },
             showLoading = false
         )
@@ -206,11 +258,12 @@
 
     /**
      * Requires an account and the AB-test manager's recurring support check (called with false).
-     * Otherwise no request is sent and recurringData keeps its value.
+     * Otherwise no request is sent, and recurringData and sectionLoadData keep their values.
      */
     fun loadRecurringOrders() {
         if (currentAccount == null) return
         if (!BrokerABTestManager.getInstance().supportsRecurring(currentAccount!!, false)) return
+        val loadId = beginSectionLoad(OrdersSection.RECURRING)
         launchOnlyResultForBody(
             {
                 // Asks for up to 100 plans, then drops plans with status TERMINATED and keeps the
@@ -227,13 +280,15 @@
                 }
             },
             {
-                // Only non-null bodies are published. Errors are ignored, so the previous plan
-                // list stays shown.
+                // Only non-null bodies are published. An error is reported only to
+                // sectionLoadData, so the previous plan list stays shown.
                 if (it != null) {
                     recurringData.value = it!!
                 }
-            },
-            {
+                finishSectionLoad(OrdersSection.RECURRING, loadId, SectionLoadStatus.COMPLETED)
+            },
+            {
+                finishSectionLoad(OrdersSection.RECURRING, loadId, SectionLoadStatus.FAILED)
             },
             showLoading = false
         )
